Jobs that run SQL*Loader cannot use its direct path tuning or its resumable space handling, because those settings never reach the command line. Please pass on the system parameters `columnarrayrows`, `streamsize`, `date_cache`, `multithreading`, `resumable`, `resumable_name` and `resumable_timeout` when they are set, quoted like the existing options.

Settings that only matter for direct path loads should be left out when `direct` is set to anything but true, and the resumable name and timeout likewise when `resumable` is. If the switch is unset they should still be passed, since the control file may enable it. Jobs that set none of these must get the same options string as today.

The options string is built from a fixed series of calls, each naming one system parameter or, for the file options, a location and a name parameter. Whatever has no call is dropped without any sign. The flags here include `direct`, `skip_index_maintenance` and `commit_discontinued`, so a job can ask for a direct path load, but nothing follows `direct` to tune it. Nothing here deals with resumable space allocation either.

That matters most for large loads. Column array rows, stream size, the date cache and multithreading are the SQL*Loader settings that shape a direct path load, and resumable mode lets a load wait for space instead of failing when a tablespace fills. Today the remaining route for them is the control file's OPTIONS clause, which is awkward when the value belongs to one execution rather than to the mapping.

The smallest answer would be seven more plain `addSQLLoaderOption` calls. I don't want quite that, because six of the seven are subordinate. The four tuning settings mean something only for a direct path load, and SQL*Loader heeds the resumable name and timeout only when resumable is true. A command line that says `direct="false"` and then lists a stream size contradicts itself and misleads whoever reads it while chasing a slow load.

So I need a rule for when a subordinate setting is left out. The tempting rule is to emit it only when the switch parameter is true, but that is too strict. SQL*Loader also reads options from the control file, so `direct` can be unset here and still be on for the load. Dropping `streamsize` in that case would silently lose a setting the user gave. An explicit value is different: it goes on the command line, and the command line takes precedence over the control file. The rule becomes: leave the setting out only when its switch is set and does not read as true.

What reads as true has to match what the switch itself sends. The flag branch turns "TRUE" in any letter case into `true` and everything else, including "yes", into `false`. If the new check accepted "yes" while the emitted flag said false, the two halves of the command line would disagree. I therefore take that comparison out into `isTrueFlag` and use it both for the emitted value and for the switch test. It does not trim, just as the present comparison does not, so " true " still counts as false in both places.

The check goes into `addSQLLoaderDependentOption`, which takes the name of the switch and the name of the setting and then hands over to the existing shorthand. Writing the conditions inline would put the same null-or-true test around two groups of calls and invite them to drift apart. With the helper, each call states its own dependency.

The quoting deserves attention as well. The option method and the file method each spell out the same sequence of space, name, equals sign, optional backslash, quote, value, optional backslash and quote. While I am separating the flag value from the way it is written, it makes sense to have one `appendSQLLoaderEntry` do the writing for both, so the new entries cannot differ from the old ones. The quote is either a plain double quote or a backslash followed by one, and the sequence of characters for existing options stays exactly as it is now.

Take a context where `direct` is "TRUE" and `streamsize` is "512000", with no other parameter set and `escapeQuotes` false. The present lines give ` direct="true"` and the stream size vanishes. The new lines give ` direct="true" streamsize="512000"`. If `direct` is removed from that context, the present result is null, because the buffer stays empty, whereas the new result is ` streamsize="512000"`.

For the opposite case, let `direct` be "no", `multithreading` be "true", `resumable` be "true" and `resumable_name` be "nightly orders", with `escapeQuotes` true. Today that yields only ` direct=\"false\"`. Afterwards it yields ` direct=\"false\" resumable=\"true\" resumable_name=\"nightly orders\"`. Multithreading is left out because the load is explicitly conventional, and the space in the name is safe inside the quotes.

Zero needs a decision because it is a meaningful value for one of these settings: a `date_cache` of 0 turns the date cache off. I pass it through untouched and say so in a comment, so that nobody later filters it out as an empty default. In the same way `multithreading` set to false is sent as an explicit false rather than omitted, since SQL*Loader may otherwise choose multithreading by itself on a machine with several processors. An empty but non-null value is written as an empty quoted value unless the setting is a flag, which is what the option method already does for any set parameter.

On order, I put each subordinate setting directly after its switch: the four tuning settings after `direct`, and the resumable group after `commit_discontinued`. SQL*Loader takes keyword parameters in any order, so this is for the reader of the command line. The existing entries keep their order relative to each other, and a job with none of the new parameters gets an identical string. The method comment currently promises files, then numbers, then flags, which would no longer be accurate, so it has to describe the new arrangement and the omission rule. The class comment's claim of one entry per set parameter needs the same qualification.

The null result for an empty string keeps its meaning. A subordinate setting can be suppressed only when its switch parameter is set, and a set switch always produces its own entry, so suppression alone can never leave the buffer empty. That makes the documented statement that null means nothing is set still correct.

`NativeSQLLoaderOperator` and `OemSQLLoaderOperator` both extend this class. The method they inherit keeps its signature and all the new helpers are private, so both should pick up the options without any change of their own. Two things still have to be checked elsewhere: whether the new parameter names must be declared in the operators' parameter definitions before a job can set them, and that asking for an undeclared name gives null as it does for an unset one. A job that already carries one of these names, ignored until now, will start to see it take effect, which is the intent.

Tests should pin the whole string, not fragments. I want one case with only existing options in both quoting modes, to hold the shared writer to the present output. Then come the tuning settings with `direct` true, set to "yes" and unset, and the resumable name and timeout under the same three states of `resumable`. A `date_cache` of "0" should appear as `date_cache="0"`. Finally, a data file entry with `escapeQuotes` true would confirm that file paths still go out with the same escaped quotes.

@@ -3,7 +3,8 @@
  * execution context, and offers helpers for NLS language and charset values. getFileName is the
  * shared core: it joins a store's root path with a file name, and the control-file, log-file and
  * data, discard and bad file options all go through it. getSQLLoaderOptionsString appends one
- * quoted entry per parameter that is set. The NLS helpers split strings of the form
+ * quoted entry per parameter that is set, except for settings whose governing switch, direct or
+ * resumable, is explicitly off. The NLS helpers split strings of the form
  * LANGUAGE_TERRITORY.CHARSET, read that value from the database, and map charset names between
  * Java, NLS and IANA forms through NLSLocale.
  */
@@ -43,7 +44,9 @@
   /**
    * Adds an option only when its parameter is set, and each entry starts with a space, e.g. `
    * errors=\"50\"` when escapeQuotes is true. Returns null rather than an empty string when
-   * nothing is set. File options come first, then numeric ones, then true/false flags.
+   * nothing is set. File options come first, then numeric ones, then true/false flags. The direct
+   * path settings follow the direct flag, and the resumable name and timeout follow the resumable
+   * flag at the end; they are left out when that flag's parameter is set to anything but true.
    */
   protected java.lang.String getSQLLoaderOptionsString(
     oracle.wh.runtime.platform.adapter.ExecutionContext context, 
@@ -88,10 +91,30 @@
     // Flag values are normalised: "TRUE" in any letter case becomes true, and every other value,
     // including "yes", becomes false.
     this.addSQLLoaderOption(context, optionsBuff, "direct", true, escapeQuotes); 
+
+    // These only matter for direct path loads. A value of 0 is passed on as it is, since
+    // date_cache=0 turns the date cache off.
+    this.addSQLLoaderDependentOption(context, optionsBuff, "direct", 
+        "columnarrayrows", false, escapeQuotes); 
+    this.addSQLLoaderDependentOption(context, optionsBuff, "direct", 
+        "streamsize", false, escapeQuotes); 
+    this.addSQLLoaderDependentOption(context, optionsBuff, "direct", 
+        "date_cache", false, escapeQuotes); 
+    this.addSQLLoaderDependentOption(context, optionsBuff, "direct", 
+        "multithreading", true, escapeQuotes); 
+
     this.addSQLLoaderOption(context, optionsBuff, "parallel", true, escapeQuotes); 
     this.addSQLLoaderOption(context, optionsBuff, "skip_unusable_indexes", true, escapeQuotes); 
     this.addSQLLoaderOption(context, optionsBuff, "skip_index_maintenance", true, escapeQuotes); 
     this.addSQLLoaderOption(context, optionsBuff, "commit_discontinued", true, escapeQuotes); 
+
+    // A resumable load waits for space instead of failing; the name identifies the waiting
+    // statement and the timeout limits the wait in seconds.
+    this.addSQLLoaderOption(context, optionsBuff, "resumable", true, escapeQuotes); 
+    this.addSQLLoaderDependentOption(context, optionsBuff, "resumable", 
+        "resumable_name", false, escapeQuotes); 
+    this.addSQLLoaderDependentOption(context, optionsBuff, "resumable", 
+        "resumable_timeout", false, escapeQuotes); 
 
     java.lang.String result = null;
     if (optionsBuff.length() != 0)
@@ -113,6 +136,27 @@
     boolean escapeQuotes)
   {
     addSQLLoaderOption(context, buff, paramName, paramName, isFlag, escapeQuotes);
+  }
+
+  /**
+   * Adds an option that only has a meaning while another one, its switch, is true. It is left out
+   * when the switch parameter is set to anything but true. An unset switch keeps it, because the
+   * OPTIONS clause of the control file may still turn the switch on.
+   */
+  private void addSQLLoaderDependentOption(
+    oracle.wh.runtime.platform.adapter.ExecutionContext context,
+    java.lang.StringBuffer buff,
+    java.lang.String switchParamName,
+    java.lang.String paramName,
+    boolean isFlag,
+    boolean escapeQuotes)
+  {
+    java.lang.String switchValue = 
+      context.getSystemParameterValue(switchParamName);
+    if (switchValue == null || isTrueFlag(switchValue))
+    {
+      addSQLLoaderOption(context, buff, paramName, isFlag, escapeQuotes);
+    }
   }
 
   private void addSQLLoaderOption(
@@ -129,38 +173,9 @@
       context.getSystemParameterValue(paramName);
     if (paramValue != null)
     {
-      buff.append(' ');
-      buff.append(optionName);
-      buff.append('=');
-      // With escapeQuotes the quotes are written as \" so the entry can sit inside an outer
-      // double-quoted Tcl argument; without it they are plain quotes.
-      if (escapeQuotes)
-      {
-        buff.append('\\');
-      }
-      buff.append('"');
-
-      if (isFlag)
-      {
-        if (paramValue.equalsIgnoreCase("TRUE"))
-        {
-          buff.append("true");
-        }
-        else
-        {
-          buff.append("false");
-        }
-      }
-      else
-      {
-        buff.append(paramValue);
-      }
-
-      if (escapeQuotes)
-      {
-        buff.append('\\');
-      }
-      buff.append('"');
+      java.lang.String optionValue = 
+        isFlag ? java.lang.String.valueOf(isTrueFlag(paramValue)) : paramValue;
+      appendSQLLoaderEntry(buff, optionName, optionValue, escapeQuotes);
     }
   }
 
@@ -179,22 +194,38 @@
       fileParamName, null, null, null, unixSep);
     if (fileName != null)
     {
-      buff.append(' ');
-      buff.append(optionName);
-      buff.append('=');
-
-      if (escapeQuotes)
-      {
-        buff.append('\\');
-      }
-      buff.append('"');
-      buff.append(fileName);
-      if (escapeQuotes)
-      {
-        buff.append('\\');
-      }
-      buff.append('"');
-    }
+      appendSQLLoaderEntry(buff, optionName, fileName, escapeQuotes);
+    }
+  }
+
+  /**
+   * Only "TRUE", in any letter case, counts as true. The emitted flag values and the check of a
+   * switch both rely on this, so they always agree.
+   */
+  private boolean isTrueFlag(java.lang.String paramValue)
+  {
+    return paramValue.equalsIgnoreCase("TRUE");
+  }
+
+  /**
+   * Appends a space and then name=value with the value in quotes.
+   */
+  private void appendSQLLoaderEntry(
+    java.lang.StringBuffer buff,
+    java.lang.String optionName,
+    java.lang.String optionValue,
+    boolean escapeQuotes)
+  {
+    // With escapeQuotes the quotes are written as \" so the entry can sit inside an outer
+    // double-quoted Tcl argument; without it they are plain quotes.
+    java.lang.String quote = escapeQuotes ? "\\\"" : "\"";
+
+    buff.append(' ');
+    buff.append(optionName);
+    buff.append('=');
+    buff.append(quote);
+    buff.append(optionValue);
+    buff.append(quote);
   }
 
   /**
